On the store filter screen, the previously chosen area is looked up before the areas of the selected governorate have loaded, so the area spinner falls back to its placeholder. The stored area should be selected again once the matching areas arrive, and the placeholder should stay when it is not among them.

The governorate listener calls `viewModel.getAreas(selectedGov)` and straight afterwards looks for `filterModel.value?.areaId` in `areaList`. The response arrives later through the observer that assigns `binding.areaSpinner.adapter`, so the lookup runs against whatever the list held before. If that list lacks the id, `indexOfFirst` returns -1 and -1 goes to `setSelection`. If the list does contain it, the selection still does not last, because assigning the adapter puts a `Spinner` back on its first row. The area listener then probably overwrites the stored id as well.

The right moment to restore is when the new areas are in place, so I move the lookup into the areas observer, directly after the adapter assignment. Keeping a second lookup in the governorate listener would only repeat the guess against an outdated list, so that listener is left to store the governorate and request its areas. Setting the selection immediately after the adapter also means that the spinner should reach its next layout on the restored row, without first reporting row 0.

Suppose `areaId` is 12 and the areas that arrive are 10, 11 and 12, behind the placeholder. At present, with an empty `areaList`, the listener passes -1, and the spinner then shows row 0 when the areas load. With the new lines `areaIndex` is 3 and that row is selected. If `areaId` is 12 but the new governorate only has areas 20 and 21, `areaIndex` is -1, the `areaIndex > 0` check fails and the placeholder stays. A null `areaId` also ends at -1, and so does a stored 0 as long as no area uses that id.

The comment in `onResume` that credits the governorate listener with restoring the area has to change too. A test should emit areas after the governorate is selected and pin down both the matching and the non-matching id. What `getAreas(null)` returns still has to be checked: if it delivers every area, the stored one would stay selected after the governorate is cleared.

@@ -121,6 +121,14 @@
             )
             areaAdapter.notifyDataSetChanged()
             binding.areaSpinner.adapter = areaAdapter
+            // Setting the adapter moves the spinner to the placeholder, so the stored area is
+            // selected again here. An area missing from the new list leaves the placeholder.
+            val areaIndex = viewModel.filterModel.value?.areaId?.let { areaId ->
+                areaList.indexOfFirst { area -> area.id == areaId }
+            } ?: -1
+            if (areaIndex > 0) {
+                binding.areaSpinner.setSelection(areaIndex)
+            }
         }
         binding.governmentSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -132,13 +140,8 @@
                 viewModel.filterModel.value?.governorateId = selectedGov
                 viewModel.getAreas(selectedGov)
                 areaAdapter.notifyDataSetChanged()
-                // Restores the stored area by matching its id in `areaList`; until `areaResponse`
-                // emits, that list still holds the areas of the previous governorate.
-                viewModel.filterModel.value?.areaId?.let { id ->
-                    binding.areaSpinner.setSelection(
-                        areaList.indexOfFirst { it.id == viewModel.filterModel.value?.areaId }
-                    )
-                }
+                // Until `areaResponse` emits, `areaList` still holds the areas of the previous
+                // governorate, so the stored area is restored in that observer, not here.
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {}
@@ -234,7 +237,7 @@
                     makes.indexOfFirst { it.id == filterQuery.makeId }
                 )
                 // If this changes the position, it fires the governorate listener, which fetches
-                // areas and then tries to restore the stored area.
+                // areas; the stored area is restored once `areaResponse` emits them.
                 binding.governmentSpinner.setSelection(
                     goveList.indexOfFirst { it.id == filterQuery.governorateId }
                 )
